The four buttons on the variation menu do not behave alike. Three of them show their pressed image for a moment and act afterwards. "Select variation from list", however, deletes the current game save and opens its file dialog in the same instant as the tap, before the pressed image has even been drawn.

Taps are also never blocked while a press is still running. A quick second tap on another button can produce overlapping results: its sound and pressed look appear but it never acts, or a selection dialog opens while the random game is already starting. Taps that arrive after the screen has begun closing are accepted too.

All buttons should follow the same press-then-act sequence. Only one press should be in progress at a time, and the screen should ignore taps once it is finishing.

Today a lifted finger on a button sets that button's Zustand to pressed and sets the shared enumButtonPressedPhase to initial. It then starts a thread running a ticker runnable. The ticker's first run asks the UI thread to invalidate, moves the phase to pressed and posts itself to the handler with a 200 ms delay. The second run invalidates again, moves the phase to pressed_over and hands the button's action to runOnUiThread. Randomly, manually and help all follow this path, each through its own ticker class that ends in CHandlerBuildRandomly, CHandlerBuildManually or CHandlerHelp.

The selection branch in onTouchEvent does something different. It starts CButtonPressedPhaseTicker, which has no action at the end. Then, still inside the touch handler, it deletes G.ACTUAL_GAME_SAVE, rebuilds fileList and fileVariationList, picks the Intent for i2 and shows the AlertDialog. So the dialog comes up in the same frame as the tap. The pressed bitmap is painted underneath it or not seen at all, and the state-changing deleteFile has already run before the user sees any feedback. The file header comment states this outright, describing a button that "opens its file-picking dialog at once and uses its ticker only for the pressed look".

The second weakness comes from the shared phase. Each ACTION_UP on a button overwrites enumButtonPressedPhase with initial, whatever an earlier ticker is doing. Take a tap on randomly followed within 200 ms by a tap on help. The first ticker has already set the phase to pressed and posted itself. The help tap resets the phase to initial, and the help ticker sets it to pressed and posts itself. When the randomly ticker's delayed run comes first, it finds pressed, switches to pressed_over and launches the random game. The help ticker's delayed run then finds pressed_over and does nothing. The user heard the click and saw the help image pressed, yet nothing for help happened. With randomly followed by selection it is worse: under the present code the dialog opens at once and the random game starts anyway 200 ms later.

There is also no check once an action has called finish(). Between finish() and the view actually going away, a tap on the randomly button can start another thread and eventually a second startActivity.

The fix I want has two parts. First, the selection work becomes an ordinary deferred action like the other three: a handler runnable that the selection ticker hands to runOnUiThread on its second run. Second, ACTION_UP ignores the tap while a press is in progress or while the hosting activity is finishing. The phase already records exactly what I need. It is initial or pressed from the moment a tap is accepted until the second ticker run switches it to pressed_over. It is null before the first tap ever. So "busy" means initial or pressed, and both null and pressed_over mean free.

I considered folding all four tickers into one class that takes its action as a parameter, since they are near copies. That would be a reasonable cleanup, but it would touch every branch of onTouchEvent without changing anything the user sees. I also considered adding a separate boolean "busy" flag. That would be a second piece of state that has to be kept in step with the phase, so I am not adding one. The narrower route is to keep the existing per-button pattern and make the selection button fit it. I rename CButtonPressedPhaseTicker to CBuildBySelectionPressedPhaseTicker because it now ends in CHandlerBuildBySelection, and its old comment saying there is "no action at the end" would otherwise become false. These classes are private, so the rename cannot affect any other file. The new handler holds the selection body unchanged apart from indentation, plus one comment reworded from "chosen now" to "chosen before the dialog opens".

The phase is written from two threads. The touch handler and the delayed ticker runs use the UI thread, while each ticker's first run happens on the thread created with new Thread. The guard reads the field on the UI thread. To make the worker's write of pressed reliably visible, I declare the field volatile. The guard would still work without the worker's write being seen, because that write only turns initial into pressed and both values count as busy. Still, volatile states the cross-thread use honestly and costs nothing at this rate of access.

For the finishing check I call isFinishing() on the hosting activity through the same cast the file already uses everywhere. The class comment says the view must be hosted by a VariationbuilderActivity, and the activity obviously extends the platform Activity class, since the file already calls runOnUiThread, startActivity and finish on it. It probably also inherits isFinishing, which is a standard Activity method.

Now the edge cases. The guard sits after bRet is set to true for ACTION_UP, so an ignored tap still consumes the event, exactly as a tap on the background does today. ACTION_DOWN is untouched, so the gesture is still delivered. Help starts HelpActivity without finishing. When the user comes back, the phase is pressed_over and taps work again. The ad build's manual button shows a message dialog, and the phase is also pressed_over by then. The selection dialog can be dismissed without a choice, and the menu is then free again because the ticker ended before the dialog was shown. The very first tap finds the phase null, which is neither initial nor pressed, so it goes through.

Here is what two concrete sequences do. A single tap on "select variation from list" under the present lines plays the click, deletes the saved game, fills fileVariationList (five stored files with two open saves still give three entries) and shows the dialog, all during the ACTION_UP. The pressed image is drawn only afterwards. Under the new lines the click plays, the pressed image shows for one frame, and about 200 ms later the deletion, list building and dialog follow on the UI thread, with the same three entries. For the sequence of a randomly tap and then a help tap 100 ms later, the present code plays two clicks, shows both pressed images and starts only the random game. The new code plays one click, shows one pressed image, rejects the help tap at the guard, and starts the random game.

The guard changes what callers can observe in one respect: a tap during the 200 ms window no longer plays a click or changes a button image. That is intended. The other observable change is that deleteFile(G.ACTUAL_GAME_SAVE) now happens 200 ms later than before. Nothing in this class reads that file in between. Whether other code expects the save to be gone immediately after the tap still has to be checked, but since control stays in this menu until the dialog is answered, that seems unlikely.

The header comment and the comment on enumButtonPressedPhase both describe behaviour that changes, so I rewrite both. The comment in the selection branch of onTouchEvent about the work running "at once on the touch event" goes away with the work it described. The randomly ticker's remark that pressed_over matches neither branch remains true.

A test should pin down three things. First, after a selection tap the dialog is not showing before the delayed run but is showing after it. Second, a second tap on any button while the phase is initial or pressed leaves the other button's Zustand at aktiv and starts no further action. Third, once the host activity reports isFinishing, an ACTION_UP on a button returns true and changes nothing. A fourth check is that the first tap after creation, with the phase still null, is accepted.

@@ -6,8 +6,9 @@
  * that list in order, and onTouchEvent passes it to G.HoleButtonIDCanvas to find which element was
  * tapped. A lifted finger on a button plays the click sound, flags that button as pressed and
  * starts a ticker thread. The ticker repaints, waits 200 ms through the UI-thread handler,
- * repaints again and then runs the button's action on the UI thread. The selection button instead
- * opens its file-picking dialog at once and uses its ticker only for the pressed look.
+ * repaints again and then runs the button's action on the UI thread. The selection button works
+ * the same way: its file-picking dialog opens only after the press has been shown. While one press
+ * is still running, or once an action has finished the activity, further taps are ignored.
  */
 package com.selvadex.chessvariationsfree;
 
@@ -70,9 +71,11 @@
 	private Handler handler = new Handler();
 	/**
 	 * Shared by all four ticker runnables; it moves from initial to pressed to pressed_over and
-	 * decides whether a ticker run reposts itself or fires its action.
+	 * decides whether a ticker run reposts itself or fires its action. onTouchEvent also reads it:
+	 * while it is initial or pressed a press is in progress and new taps are ignored. It is
+	 * written from the ticker threads as well as the UI thread, hence volatile.
 	 */
-	private EnumButtonPressedPhase enumButtonPressedPhase; 
+	private volatile EnumButtonPressedPhase enumButtonPressedPhase; 
 	/**
 	 * Static, so every instance shares it and each new construction replaces it. Insertion order
 	 * is draw order: the background entry is added first so the buttons paint over it.
@@ -340,6 +343,14 @@
 	        
 	        bRet = true;
 
+	        // While a press is still animating, or once an action has finished the activity,
+	        // further taps are ignored so that no second action can overlap the first.
+	        if( ((VariationbuilderActivity)m_Ctxt).isFinishing()
+	                || enumButtonPressedPhase==EnumButtonPressedPhase.initial
+	                || enumButtonPressedPhase==EnumButtonPressedPhase.pressed ){
+	            return bRet;
+	        }
+	        
 	        x1 = (int)event.getX();
 	        y1 = (int)event.getY();
 	        
@@ -374,80 +385,10 @@
                 enumBtnBuildBySelectionZustand = EnumButtonZustand.pressed;
                 enumButtonPressedPhase = EnumButtonPressedPhase.initial;
                 
-                // This ticker only animates the press; the selection work below runs at once on
-                // the touch event rather than after the 200 ms delay.
-                h = new Thread(new CButtonPressedPhaseTicker()); 
+                // Like the other buttons, the selection work runs only after the press has been
+                // shown, through the ticker's second run.
+                h = new Thread(new CBuildBySelectionPressedPhaseTicker()); 
                 h.start();
-	            
-		        ((VariationbuilderActivity)m_Ctxt).deleteFile(G.ACTUAL_GAME_SAVE);
-		        ((VariationbuilderActivity)m_Ctxt).fileList = ((VariationbuilderActivity)m_Ctxt).fileList();
-		        
-		        int i;
-		        int j;
-		        j = 0;
-		        // The first pass counts the open-game saves so the variation array can be sized
-		        // exactly; for example five stored files of which two are open saves give an array
-		        // of three.
-		        for(i=0; i<((VariationbuilderActivity)m_Ctxt).fileList.length; i++){
-                    
-		            if(  ((VariationbuilderActivity)m_Ctxt).fileList[i].compareTo(G.OPEN_GAME_SAVE_1PLAYER)==0 
-		              || ((VariationbuilderActivity)m_Ctxt).fileList[i].compareTo(G.OPEN_GAME_SAVE_2PLAYER)==0
-		              || ((VariationbuilderActivity)m_Ctxt).fileList[i].compareTo(G.OPEN_GAME_SAVE_NETWORK)==0 ){
-                        j = j+1;
-                    }
-                }
-		        
-                ((VariationbuilderActivity)m_Ctxt).fileVariationList = new String[((VariationbuilderActivity)m_Ctxt).fileList.length -j];
-
-                j = 0;
-                // The second pass copies every other file name, in fileList order, into the array;
-                // j is the next free slot.
-                for(i=0; i<((VariationbuilderActivity)m_Ctxt).fileList.length; i++){
-
-                    if( ((VariationbuilderActivity)m_Ctxt).fileList[i].compareTo(G.OPEN_GAME_SAVE_1PLAYER)!=0 
-                            && ((VariationbuilderActivity)m_Ctxt).fileList[i].compareTo(G.OPEN_GAME_SAVE_2PLAYER)!=0
-                            && ((VariationbuilderActivity)m_Ctxt).fileList[i].compareTo(G.OPEN_GAME_SAVE_NETWORK)!=0 ){
-                        ((VariationbuilderActivity)m_Ctxt).fileVariationList[j]=((VariationbuilderActivity)m_Ctxt).fileList[i];
-                        j = j+1;
-                    }
-                }
-		            
-		          
-   
-                
-                // The next activity is chosen now and kept in i2 so the dialog's click listener
-                // can start it later.
-                if( G.enumSpielmodus==EnumSpielmodus.zwei_spieler_netzwerk){
-                    G.NetzwerkZustand = EnumNetzwerkZustand.variation_gewaehlt;
-                    ((VariationbuilderActivity)m_Ctxt).i2 = new Intent(m_Ctxt, NetworkActivity.class);
-                    
-                }else{
-                    ((VariationbuilderActivity)m_Ctxt).i2 = new Intent(m_Ctxt, GameActivity.class);
-                }
-                
-
-                AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(m_Ctxt);
-                dlgAlert.setTitle( getResources().getString(R.string.waehlevariation));
-
-                // If no variation files remain, the item list is empty and the dialog offers
-                // nothing to pick.
-                dlgAlert.setItems( ((VariationbuilderActivity)m_Ctxt).fileVariationList, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if( G.enumSpielmodus==EnumSpielmodus.zwei_spieler_netzwerk){
-                            G.bInitialisiereGastgeberByTA3 = true;
-                        }
-
-                        ((VariationbuilderActivity)m_Ctxt).LadeKonfigurationsFile(((VariationbuilderActivity)m_Ctxt).fileVariationList[which]);
-                        // Runs after the chosen configuration file is loaded; then the prepared
-                        // activity is started and this one finished, so back does not return to
-                        // this menu.
-                        G.InitialisiereNichtOffenesSpiel();
-                        ((VariationbuilderActivity)m_Ctxt).startActivity( ((VariationbuilderActivity)m_Ctxt).i2);
-                        ((VariationbuilderActivity)m_Ctxt).finish();
-                    }
-                });
-                dlgAlert.create().show();
    
  
 	            
@@ -563,6 +504,86 @@
     }
     
     
+    /**
+     * Action for the selection button, run on the UI thread after the press animation: it lists
+     * the stored variation files and offers them in a dialog.
+     */
+    private class CHandlerBuildBySelection implements Runnable{
+
+        public void run() {
+
+            ((VariationbuilderActivity)m_Ctxt).deleteFile(G.ACTUAL_GAME_SAVE);
+            ((VariationbuilderActivity)m_Ctxt).fileList = ((VariationbuilderActivity)m_Ctxt).fileList();
+
+            int i;
+            int j;
+            j = 0;
+            // The first pass counts the open-game saves so the variation array can be sized
+            // exactly; for example five stored files of which two are open saves give an array
+            // of three.
+            for(i=0; i<((VariationbuilderActivity)m_Ctxt).fileList.length; i++){
+
+                if(  ((VariationbuilderActivity)m_Ctxt).fileList[i].compareTo(G.OPEN_GAME_SAVE_1PLAYER)==0 
+                  || ((VariationbuilderActivity)m_Ctxt).fileList[i].compareTo(G.OPEN_GAME_SAVE_2PLAYER)==0
+                  || ((VariationbuilderActivity)m_Ctxt).fileList[i].compareTo(G.OPEN_GAME_SAVE_NETWORK)==0 ){
+                    j = j+1;
+                }
+            }
+
+            ((VariationbuilderActivity)m_Ctxt).fileVariationList = new String[((VariationbuilderActivity)m_Ctxt).fileList.length -j];
+
+            j = 0;
+            // The second pass copies every other file name, in fileList order, into the array;
+            // j is the next free slot.
+            for(i=0; i<((VariationbuilderActivity)m_Ctxt).fileList.length; i++){
+
+                if( ((VariationbuilderActivity)m_Ctxt).fileList[i].compareTo(G.OPEN_GAME_SAVE_1PLAYER)!=0 
+                        && ((VariationbuilderActivity)m_Ctxt).fileList[i].compareTo(G.OPEN_GAME_SAVE_2PLAYER)!=0
+                        && ((VariationbuilderActivity)m_Ctxt).fileList[i].compareTo(G.OPEN_GAME_SAVE_NETWORK)!=0 ){
+                    ((VariationbuilderActivity)m_Ctxt).fileVariationList[j]=((VariationbuilderActivity)m_Ctxt).fileList[i];
+                    j = j+1;
+                }
+            }
+
+            // The next activity is chosen before the dialog opens and kept in i2 so the dialog's
+            // click listener can start it later.
+            if( G.enumSpielmodus==EnumSpielmodus.zwei_spieler_netzwerk){
+                G.NetzwerkZustand = EnumNetzwerkZustand.variation_gewaehlt;
+                ((VariationbuilderActivity)m_Ctxt).i2 = new Intent(m_Ctxt, NetworkActivity.class);
+
+            }else{
+                ((VariationbuilderActivity)m_Ctxt).i2 = new Intent(m_Ctxt, GameActivity.class);
+            }
+
+
+            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(m_Ctxt);
+            dlgAlert.setTitle( getResources().getString(R.string.waehlevariation));
+
+            // If no variation files remain, the item list is empty and the dialog offers
+            // nothing to pick.
+            dlgAlert.setItems( ((VariationbuilderActivity)m_Ctxt).fileVariationList, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    if( G.enumSpielmodus==EnumSpielmodus.zwei_spieler_netzwerk){
+                        G.bInitialisiereGastgeberByTA3 = true;
+                    }
+
+                    ((VariationbuilderActivity)m_Ctxt).LadeKonfigurationsFile(((VariationbuilderActivity)m_Ctxt).fileVariationList[which]);
+                    // Runs after the chosen configuration file is loaded; then the prepared
+                    // activity is started and this one finished, so back does not return to
+                    // this menu.
+                    G.InitialisiereNichtOffenesSpiel();
+                    ((VariationbuilderActivity)m_Ctxt).startActivity( ((VariationbuilderActivity)m_Ctxt).i2);
+                    ((VariationbuilderActivity)m_Ctxt).finish();
+                }
+            });
+            dlgAlert.create().show();
+
+        }
+
+    }
+    
+    
     private class CHandlerHelp implements Runnable{
         
         public void run() {
@@ -671,10 +692,9 @@
     
     
     /**
-     * Two-step press animation with no action at the end; used by the selection button, whose work
-     * runs directly in onTouchEvent.
+     * Same two-step timing as CBuildRandomlyPressedPhaseTicker, ending in CHandlerBuildBySelection.
      */
-    private class CButtonPressedPhaseTicker implements Runnable{
+    private class CBuildBySelectionPressedPhaseTicker implements Runnable{
         
         public void run() {
             
@@ -688,7 +708,7 @@
             }else if( enumButtonPressedPhase==EnumButtonPressedPhase.pressed ){
                 
                 enumButtonPressedPhase = EnumButtonPressedPhase.pressed_over;
-
+                ((VariationbuilderActivity)m_Ctxt).runOnUiThread( new CHandlerBuildBySelection() );
 
 
 
